The creative tab test checks that every block's item shows up in the tab by calling containsAll on the tab's item list. Every block's item is compared against the entries one by one, so the cost grows with blocks times tab entries. The registry probably holds the game's own blocks as well as the mod's eleven. The skip list for special items in the right-click test is also searched linearly once per registered item. These checks should stay exactly as strict, but each lookup should be cheap. A failure should also name the block whose item is missing.

The tab test first maps the tab's display stacks to an `entries` list of items. It checks their ids against the written order. Then it builds a second list holding the item of every block from `ForgeRegistries.BLOCKS.getKeys()` and passes it to `entries.containsAll(...)`. `List.containsAll` has no faster path: for each element of the argument it runs `contains` on the list, which walks the entries from the front. Block items that really are in the tab are found after a partial scan. Any block item that is not in the tab costs a full scan of every entry before the assertion fails.

The block registry is not limited to this mod. The loop goes over all keys, and the load test counts the mod's blocks by filtering on namespace, so the registry probably also holds the game's blocks. The check is therefore roughly all blocks times the tab entries, which is about eighty per the written order. The same work runs again whenever the tab's contents change, and it grows as entries are added. A hash set over the tab's items removes the inner scan completely. Items compare by identity, so a `HashSet<Item>` gives the same membership answers as the list. Building the set costs one pass over the entries, and each block then costs one hash lookup.

I could also wrap the collected block items in a set, or keep the stream pipeline and only swap the receiver. The cost lives in the receiver's `contains`, though. Turning the argument into a set would change nothing. I would rather put the set on the side that gets searched and walk the block keys in a plain loop.

The plain loop has a second benefit. The current assertion is a single `assertTrue` over the whole collection. When it fails, the message gives no hint which block is missing from the tab. Checking each block inside the loop lets me pass `id.toString()` as the message, as the right-click loop already does with its `id.toString()`. The check itself stays the same. Every block's item must still be in the tab, and nothing is skipped or filtered. It is only sharper about where it fails. The comment above it needs to explain why the tab's items go into a set first.

For an example, take a block whose item sits partway down the tab, say `ocean_ore`. Its lookup today walks the entries until it reaches that item, which is about fifty comparisons. With the set it is one hash probe. Take a block that is missing from the tab. Today the whole list is scanned and the test reports a bare assertion failure with no name. With the set, one probe fails and the report carries that block's id.

The right-click test has the same shape on a smaller scale. `special` is a `List<String>` of six paths, and `special.contains(id.m_135815_())` runs for every key in the item registry. That registry probably also carries the game's items. Each call runs string `equals` against up to six entries. `Set.of` with the same six strings answers the same question with one hash and one comparison. None of the names repeat, so `Set.of` will not throw for a duplicate element. The variable is only read inside this test, so changing its declared type from `List<String>` to `Set<String>` affects nothing else. The comment above it still holds: these items are skipped along with block items, and the order of the `||` is unchanged, so `instanceof BlockItem` is still tested first.

I leave the fresh `ServerPlayer` per item alone. It is probably the most expensive thing in that loop. But the comment above it explains that a fresh player keeps effects, menus and sounds from leaking between items. Reusing one player would weaken that isolation, and the test is meant to be at least as strict after this change. The per-block loop in the same test already does one `getValue` per key and three direct property checks, so it has no repeated scan to remove.

The imports need `java.util.HashSet` and `java.util.Set`, kept in alphabetical order with the other `java.util` imports. No other file refers to this test class, and no helper signature changes. `assertOffer`, `ours` and the order comparison in the tab test stay as they are.

For verification, the tab test must still fail if any block item is dropped from the tab. It does, because the loop asserts on every block key with nothing filtered out. The written-order comparison runs before it on `entries`, which is a list, so order is still checked strictly and the set only serves membership. The right-click test must still skip exactly the same six paths and every `BlockItem`. Its assertions then run on exactly the same set of items as before.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.magicgems.client.gui.GemCreatingStationRecipesScreen;
 import net.mcreator.magicgems.client.gui.GemCreatorScreen;
@@ -96,8 +98,12 @@
 				gamemode_shard""";
 		List<Item> entries = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 		assertEquals(Arrays.asList(written.split("\\s+")), entries.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
-		// Every block's item must also appear somewhere in the tab.
-		assertTrue(entries.containsAll(ForgeRegistries.BLOCKS.getKeys().stream().map(id -> ForgeRegistries.BLOCKS.getValue(id).m_5456_()).toList()));
+		// Every block's item must also appear somewhere in the tab. The tab's items go into a set
+		// first, so each block costs one hash lookup instead of a scan over every tab entry, and a
+		// failure names the block whose item is missing.
+		Set<Item> shown = new HashSet<>(entries);
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(shown.contains(ForgeRegistries.BLOCKS.getValue(id).m_5456_()), id.toString());
 	}
 
 	@Test
@@ -151,7 +157,8 @@
 		}
 		// These items have their own right-click behaviour, checked in the item tests, so they are
 		// skipped here along with block items.
-		List<String> special = List.of("chaos_gem", "mysterious_gem", "rainbow_gem", "sponge_gem", "teleport_gem", "special_recipes_book");
+		// A set keeps the skip check to one hash lookup for each registered item.
+		Set<String> special = Set.of("chaos_gem", "mysterious_gem", "rainbow_gem", "sponge_gem", "teleport_gem", "special_recipes_book");
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			if (item instanceof BlockItem || special.contains(id.m_135815_()))
